The dress-up test spells out bubble 101's two text colours twice each: once as long literals for the style check and again as int literals for the rendered rows. A comment explains why the bits match. If the fixture colours change, both pairs must be edited by hand and kept in step. The test also repeats `BubbleManager.getInstance()` on nearly every line and builds the row-colour map inline, which makes the single test method long and hard to scan. Simplify the test so each colour is stated once, with every existing assertion kept as strict as it is now.

The test runs the whole dress-up flow in one method. It opens the shop, waits for both grids, checks that bubble "0" is current and "101" is not downloaded, and clicks item 1. It then waits for the download and asserts the self and other text colours of bubble 101. After that it posts two messages from another user, sends one of its own, walks every adapter row into a text-to-colour map, and asserts the colour of each row.

The two colours of bubble 101 each appear twice. The style checks compare `textColor` as a long against `0xFF336699L` and `0xFF993366L`. The row checks compare `getCurrentTextColor()`, an int, against `0xFF336699` and `0xFF993366` without the suffix. Two comments exist only to explain why the suffixed and unsuffixed literals mean the same colour. That is duplication in its plainest form. The two sides are tied only by a comment, and nothing in the code keeps them in step.

I want each colour declared once, as a class constant of type long, because that is the type the style checks already use. The row checks can narrow it with `(int)`. Casting `0xFF336699L` to int keeps the low 32 bits, which gives exactly the int literal `0xFF336699`, a negative int. So `assertEquals((int) SELF_COLOUR_101, (int) colours.get("mine"))` compares the same two values as today. Take the "mine" row as an example. Today the expected side is the literal `0xFF336699`. With the change it is `(int) 4281558681L`, the same bit pattern. If the rendered colour is `0xFF336699`, both versions pass. If it is the plain white resource colour, both versions fail.

I considered the other direction: int constants, widened for the style check with a mask such as `& 0xFFFFFFFFL`. That adds arithmetic to an assertion and is easier to get wrong. A plain narrowing cast is one operator whose result is fully defined. The long constants also read the same way as the long `textColor` they are compared with. The overloads that `assertEquals` resolves to stay the same: two longs for the style checks, and two ints widened to long for the row checks.

The second repetition is `BubbleManager.getInstance()`, called six times, once inside a lambda passed to `waitFor`. I take the manager into a local once the shop lists have answered. It is never reassigned, so it is effectively final and the lambda can still capture it. This rests on `getInstance()` returning one shared manager for the whole run, which its name and the way the test reads current and downloaded state from it across calls both suggest, though it is probably worth a glance at the class. If it could hand out fresh instances, the current test's checks would already be unreliable.

The third piece is the row walk. It builds a map from each row's text to its colour, and its comment notes the reliance on distinct texts. I move it into a private static helper that takes the `MsgAdapter` and returns the map, and the comment moves into the helper's javadoc where it still holds true. The test body then shows only what matters: which row should have which colour. The helper does the same things in the same order as the inline loop. It calls `getView(i, null, null)` for each row, finds `R.id.content`, and records the text and current colour. It reads `chat.fragment.adapter` at the same point, after `sendMessage`, so the "mine" row is still included.

I also thought about wrapping the two `im/send2` posts in a helper. The first reads `chat.cId` from the response and the second ignores it. A shared helper that always digs out `cId` would add a lookup on the second response that the test does not make today. Returning the raw response would mean naming its type, which the file never spells out. So I leave those two calls alone. It is a small duplication, and untangling it would change what the test touches.

Comments that the change would make false need mending. The note above the style checks about the L suffix now describes the constants. The note before the row checks about matching bits becomes a note that the long constants are narrowed to int. The comment about distinct texts moves with the loop. The white-colour comment for bubble 999 and its assertion stay untouched.

Nothing is loosened. The same eight assertions remain with the same expected values: "0" current, 101 not downloaded, 101 current after the click, the two style colours, and the three row colours. The two `waitFor` conditions and the storage setup are unchanged. The test should keep pinning down that the other side's 101 message is drawn in the other-side colour, our own message in the self colour, and the unknown bubble in white. Now the first two are tied by construction to the colours asserted on the downloaded style.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DressupTest {
 
+    /** Text colour bubble 101 gives our own messages. */
+    private static final long SELF_COLOUR_101 = 0xFF336699L;
+    /** Text colour bubble 101 gives the other side's messages. */
+    private static final long OTHER_COLOUR_101 = 0xFF993366L;
+
     @Test
     public void aChosenBubbleIsDownloadedAndColoursTheMessages() throws Exception {
         // Set before the activity is built, so the whole flow runs with external storage reported
@@ -40,18 +45,19 @@
         GridView packs = activity.findViewById(R.id.express_list);
         // Waiting on both counts means both shop lists have answered.
         waitFor(() -> bubbles.getAdapter().getCount() == 3 && packs.getAdapter().getCount() == 2);
+        BubbleManager bubbleManager = BubbleManager.getInstance();
         // with nothing chosen the plain bubble is the current one
-        assertEquals("0", BubbleManager.getInstance().getCurrentBubble().bubbleId);
-        assertNull(BubbleManager.getInstance().getDownloadedBubble("101"));
+        assertEquals("0", bubbleManager.getCurrentBubble().bubbleId);
+        assertNull(bubbleManager.getDownloadedBubble("101"));
 
         // The current bubble switches to 101 as soon as the item is clicked, but the download
         // finishes later, hence the wait on getDownloadedBubble.
         bubbles.performItemClick(bubbles.getAdapter().getView(1, null, bubbles), 1, 0);
-        assertEquals("101", BubbleManager.getInstance().getCurrentBubble().bubbleId);
-        waitFor(() -> BubbleManager.getInstance().getDownloadedBubble("101") != null);
-        // textColor is compared as a long, so the expected values carry an L suffix.
-        assertEquals(0xFF336699L, BubbleManager.getInstance().getSelfBubbleStyle("101").textColor);
-        assertEquals(0xFF993366L, BubbleManager.getInstance().getOtherBubbleStyle("101").textColor);
+        assertEquals("101", bubbleManager.getCurrentBubble().bubbleId);
+        waitFor(() -> bubbleManager.getDownloadedBubble("101") != null);
+        // textColor is compared as a long, the same type as the colour constants.
+        assertEquals(SELF_COLOUR_101, bubbleManager.getSelfBubbleStyle("101").textColor);
+        assertEquals(OTHER_COLOUR_101, bubbleManager.getOtherBubbleStyle("101").textColor);
 
         // messages then show it: the other side's in its colour, ours in ours; a bubble the shop lacks stays plain
         String other = login("13700000072");
@@ -63,19 +69,26 @@
         // The user's own message goes through the fragment's send path, so it is drawn with the
         // self style.
         chat.fragment.sendMessage(chat.mMsgViewModel.createTextMsg("mine"), null, true);
-        MsgAdapter rows = chat.fragment.adapter;
+        Map<String, Integer> colours = textColoursByContent(chat.fragment.adapter);
+        // getCurrentTextColor returns an int, so the long colour constants are narrowed to their
+        // low 32 bits, which are the same colour.
+        assertEquals((int) OTHER_COLOUR_101, (int) colours.get("hi"));
+        assertEquals((int) SELF_COLOUR_101, (int) colours.get("mine"));
+        // Bubble 999 is unknown to the shop, so its row keeps the white resource colour.
+        assertEquals(chat.getResources().getColor(R.color.white), (int) colours.get("odd"));
+    }
+
+    /**
+     * Builds every row of the adapter afresh and maps each row's message text to the colour it is
+     * drawn in. Passing no convertView builds a new row each time. Rows are keyed by their text,
+     * which relies on the texts being distinct.
+     */
+    private static Map<String, Integer> textColoursByContent(MsgAdapter rows) {
         Map<String, Integer> colours = new HashMap<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            // Passing no convertView builds a new row each time. Rows are keyed by their text,
-            // which relies on the three texts being distinct.
             TextView text = rows.getView(i, null, null).findViewById(R.id.content);
             colours.put(text.getText().toString(), text.getCurrentTextColor());
         }
-        // getCurrentTextColor returns an int, so the expected values here are int literals with
-        // the same bits as the long textColor values above.
-        assertEquals(0xFF993366, (int) colours.get("hi"));
-        assertEquals(0xFF336699, (int) colours.get("mine"));
-        // Bubble 999 is unknown to the shop, so its row keeps the white resource colour.
-        assertEquals(chat.getResources().getColor(R.color.white), (int) colours.get("odd"));
+        return colours;
     }
 }
